The storage layer can only hand back whole lists of stored names. Anyone who needs the name of one group, scene, unit, DALI channel or switch button must fetch the full list and search it, and the only way to find one low-power device is to scan every stored record. The low-power list also stops at the first slot whose record is too short, so devices stored after that slot silently vanish. I want direct lookups for a single entry, including a low-power device found by its MAC. They must read exactly the slots the writers use. Malformed low-power records should be skipped, not end the list.

Every name this class reads, apart from the device name, comes out of a list getter. getUnitName(mac) scans vids 1..16 of sector 0. getSwBtnName scans 32 vids of sector 1. getDaliName scans vids 19..82. getGroupNames and getSceneNames each walk 256 ids, picking sector 2 or 3 (4 or 5 for scenes) with the 0x80 split. A caller that wants one entry, such as group 200's name or unit 3's name, has to build the whole list and look through it. For groups and scenes that is 256 cache lookups and a list allocation to read a single slot. The only single-entry reader is getDeviceName.

Low-power devices are worse off. The class can write one record per device, keyed by MAC through setLowpowerDevice, but the only reader is getLowPowerDevices. It decodes all 200 slots of sector 6, and a caller after one device has to compare MAC strings itself.

getLowPowerDevices also has a real defect. When a decoded record is shorter than 16 bytes, the loop uses break, not continue. Say slots 0, 1 and 3 hold valid records and slot 2 holds a 10-byte leftover. Today the list holds the devices from slots 0 and 1 only, and the device in slot 3 never appears. A single malformed entry should cost that entry, not everything stored after it. The new MAC lookup has to walk the same slots, so it would inherit the same blind spot if I reused the loop unchanged. I am treating the switch to skipping as part of this task.

I plan to add overloads next to the existing getters: getUnitName(mac, unitId), getSwBtnName(mac, id), getDaliName(mac, id), getGroupName(id), getSceneName(id) and getLowPowerDevice(mac). Overloading the list getters by adding an id parameter keeps the names discoverable, and the one-argument forms keep their List return types. Existing callers, such as the helper that prints getUnitName(deviceBtAddr) and code that reads getGroupNames().get(1).name, compile and behave exactly as before.

The main risk in single lookups is reading a slot that does not belong to the kind being asked for. getUnitName(mac, 16) would map to vid 17, which is DEVICE_SWITCH_GROUP_VID, and would decode the switch group bytes as UTF-8. getDaliName(mac, 64) would reach vid 83, outside the range the list getter reads. So each single getter checks its id against the same count the list getter loops over and returns null when the id is out of range. To keep the two from drifting, I want private constants for the counts: 16 unit names, 64 DALI names, 32 button names, 256 mesh names and 200 low-power slots. Both the loops and the single getters use them. They stay private, so the public surface grows only by the getters.

For the group and scene split, setGroupName computes ((0xff & vid) < 0x80) ? GROUP_NAME_1_SID : GROUP_NAME_2_SID, while getGroupNames writes the same split as (i >= 0x80) ? GROUP_NAME_2_SID : GROUP_NAME_1_SID. A third copy in getGroupName would be one too many. I plan two small static helpers, groupSid and sceneSid, that take an id in 0..255. The setters, the list getters and the new getters all go through them. For every id from 0 to 255 the helper gives the same sector as both current expressions, so nothing written or read moves. For example, setGroupName with vid (byte) 0x85 still goes to sid 3, and getGroupName(0x85) reads sid 3, vid 0x85.

Missing entries need care. getDeviceName turns a missing entry into "" through storageData2Utf8, but for a lookup by id that would blur "never named" and "named with an empty string". The list getters already express absence by leaving the entry out. So the new single getters return null when the slot is absent. I keep storageData2Utf8 untouched, because getDeviceName depends on its "" behaviour, and add a small wrapper that returns null for a missing entry and otherwise delegates to it. Decoding therefore stays in one place. A toName helper builds the Name objects the list getters create today, with the same id and the same FromUtf8 over hexStringToBytes, and each of the five list loops calls it.

The low-power lookup matches by MAC. I don't want to compare strings, because the stored record keeps the MAC as bytes and getLowPowerDevices formats it with Util.byte2BtAddr. That output is probably not the same text the caller passed to setLowpowerDevice. Instead I convert the query the way the setter does, with Util.hexStringToBytesInv, take its first 6 bytes, and compare them with bytes 0..5 of each stored record using Arrays.equals. That needs java.util.Arrays imported. A MAC in the form setLowpowerDevice accepts then finds the record that call wrote. A null MAC, or one that converts to fewer than 6 bytes, returns null without scanning. I guard the length because setLowpowerDevice copies 6 bytes unconditionally and I don't want a short input to match everything. Whether hexStringToBytesInv can return null for malformed text still has to be checked, so I test for that as well.

Field decoding moves into a private parseLowPowerDevice(byte[]). It returns null for records shorter than 16 bytes and otherwise fills the object exactly as the loop does today: appId, cid and pid masked with 0xffff; versionMajor, versionMinor and group widened as signed bytes, so 0xFF still reads -1; name from byte 15 to the end. getLowPowerDevices skips null results, and getLowPowerDevice skips short records before comparing MACs. As a result, a stray short record can neither end the search nor be returned. The javadoc on getLowPowerDevices describes the break, so it has to be rewritten to say such slots are skipped.

As a concrete check of the lookup, take a record written by setLowpowerDevice with a 4-byte name. It is 19 bytes, and its first 6 bytes are hexStringToBytesInv(mac). A later getLowPowerDevice(mac) builds the same 6 bytes, finds that slot, and returns an item whose appId, versions, cid, pid, group and name match what getLowPowerDevices reports for the same slot. A second example is getGroupName(200) with a name stored through setGroupName(type, (byte) 200, ...). groupSid(200) is GROUP_NAME_2_SID, so the getter reads sid 3, vid 200, the same slot the setter wrote, and returns the decoded name. It returns null if nothing is stored there.

I considered a different approach: add a single generic getName(sid, vid) and let callers do the vid arithmetic. That pushes back onto callers exactly the offsets they get wrong, such as the +1 for units, the +19 for DALI and the sector split for groups. It would also leave the vid 17 overlap unguarded. Typed getters that mirror the typed setters keep the layout knowledge inside this class, where the store methods already hold it.

Nothing on the write path changes beyond the sector helper. storeDevice, storeMesh, storeMeshAfter, the CRC and version handling, and the bytes sent to storageSet stay as they are. The list getters return the same items in the same order, with one exception: getLowPowerDevices now also returns valid devices that sit after a short record, which is the intended difference.

Tests should pin several things down. Each single getter should return the same name as the matching entry in its list getter. getUnitName(mac, 16) and getDaliName(mac, 64) should return null even when vid 17 or vid 83 holds data. An unstored group id should give null while getDeviceName still gives "" for an unnamed device. getGroupName(0x7f) and getGroupName(0x80) should read from sectors 2 and 3. A short record in sector 6 between two valid ones should leave both valid devices in getLowPowerDevices. getLowPowerDevice should find a device by the MAC string it was stored with and return null for an unknown MAC or null input.

@@ -15,6 +15,7 @@
 import com.ralrirex.connectedmesh.lib.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Storage {
@@ -97,6 +98,17 @@
 
     public static final byte OUTPUT_TYPE_DATA = 0;
     public static final byte OUTPUT_TYPE_VER = 1;
+
+    /**
+     * Slot counts shared by the list getters and the single-entry getters, so both read exactly
+     * the vids the writers use: unit names 1..16, DALI names 19..82, button names 0..31, group and
+     * scene ids 0..255 across their two sectors, and low-power devices 0..199 in sector 6.
+     */
+    private static final int UNIT_NAME_COUNT = 16;
+    private static final int DALI_NAME_COUNT = 64;
+    private static final int SWITCH_BTN_NAME_COUNT = 32;
+    private static final int MESH_NAME_COUNT = 256;
+    private static final int LOWPOWER_DEVICE_COUNT = 200;
 
     /**
      * Created eagerly, so every caller shares one instance and its enable flag.
@@ -191,14 +203,14 @@
      * Sends to the broadcast address, then asks a storage node for the sector version.
      */
     public void setGroupName(byte type, byte vid, byte[] data) {
-        int sid = ((0xff & vid) < 0x80) ? GROUP_NAME_1_SID : GROUP_NAME_2_SID;
+        int sid = groupSid(0xff & vid);
 
         storeMesh(MeshService.broadcast_addr, sid, vid, type, data, Storage.OUTPUT_TYPE_DATA);
         storeMeshAfter(sid);
     }
 
     public void setSceneName(byte type, byte vid, byte[] data) {
-        int sid = ((0xff & vid) < 0x80) ? SCENE_NAME_1_SID : SCENE_NAME_2_SID;
+        int sid = sceneSid(0xff & vid);
 
         storeMesh(MeshService.broadcast_addr, sid, vid, type, data, Storage.OUTPUT_TYPE_DATA);
         storeMeshAfter(sid);
@@ -352,18 +364,26 @@
     public List<Name> getUnitName(String mac) {
         List<Name> ret = new ArrayList<Name>();
 
-        for (int i = 0; i < 16; ++i) {
+        for (int i = 0; i < UNIT_NAME_COUNT; ++i) {
             StorageManager.StorageData sData = StorageManager.getInstance().getDeviceStorageData(mac, DEVICE_INFO_SID, DEVICE_UNIT_NAME_VID_START + i);
             if (null == sData) {
                 continue;
             }
-            Name item = new Name();
-            item.id = i;
-            item.name = Util.FromUtf8(Util.hexStringToBytes(sData.data));
-            ret.add(item);
+            ret.add(toName(i, sData));
         }
 
         return ret;
+    }
+
+    /**
+     * Reads one unit name by the unitId given to storeUnitName. Returns null when nothing is stored
+     * or unitId lies outside 0..15, so vid 17 (the switch group) is never decoded as a name.
+     */
+    public String getUnitName(String mac, int unitId) {
+        if (0 > unitId || UNIT_NAME_COUNT <= unitId) {
+            return null;
+        }
+        return storageData2Utf8OrNull(StorageManager.getInstance().getDeviceStorageData(mac, DEVICE_INFO_SID, DEVICE_UNIT_NAME_VID_START + unitId));
     }
 
     /**
@@ -393,19 +413,27 @@
     public List<Name> getSwBtnName(String mac) {
         List<Name> ret = new ArrayList<Name>();
 
-        for (int i = DEVICE_DETAIL_SWITCH_BTN_NAME_VID_START; i < DEVICE_DETAIL_SWITCH_BTN_NAME_VID_START + 32; ++i) {
+        for (int i = DEVICE_DETAIL_SWITCH_BTN_NAME_VID_START; i < DEVICE_DETAIL_SWITCH_BTN_NAME_VID_START + SWITCH_BTN_NAME_COUNT; ++i) {
             StorageManager.StorageData sData = StorageManager.getInstance().getDeviceStorageData(mac, DEVICE_INFO_DETAIL_SID, i);
             if (null == sData) {
                 continue;
             }
 
-            Name item = new Name();
-            item.id = i;
-            item.name = Util.FromUtf8(Util.hexStringToBytes(sData.data));
-            ret.add(item);
+            ret.add(toName(i, sData));
         }
 
         return ret;
+    }
+
+    /**
+     * Reads one button name by the id given to storeSwitchBtnName. Returns null when nothing is
+     * stored or id lies outside 0..31.
+     */
+    public String getSwBtnName(String mac, int id) {
+        if (0 > id || SWITCH_BTN_NAME_COUNT <= id) {
+            return null;
+        }
+        return storageData2Utf8OrNull(StorageManager.getInstance().getDeviceStorageData(mac, DEVICE_INFO_DETAIL_SID, DEVICE_DETAIL_SWITCH_BTN_NAME_VID_START + id));
     }
 
     /**
@@ -414,18 +442,26 @@
     public List<Name> getDaliName(String mac) {
         List<Name> list = new ArrayList<Name>();
 
-        for (int i = DEVICE_DALI_NAME_VID_START; i < DEVICE_DALI_NAME_VID_START + 64; ++i) {
+        for (int i = DEVICE_DALI_NAME_VID_START; i < DEVICE_DALI_NAME_VID_START + DALI_NAME_COUNT; ++i) {
             StorageManager.StorageData sData = StorageManager.getInstance().getDeviceStorageData(mac, DEVICE_INFO_SID, i);
             if (null == sData) {
                 continue;
             }
-            Name item = new Name();
-            item.id = i - DEVICE_DALI_NAME_VID_START;
-            item.name = Util.FromUtf8(Util.hexStringToBytes(sData.data));
-            list.add(item);
+            list.add(toName(i - DEVICE_DALI_NAME_VID_START, sData));
         }
 
         return list;
+    }
+
+    /**
+     * Reads one DALI name by the id given to storeDaliName. Returns null when nothing is stored or
+     * id lies outside 0..63.
+     */
+    public String getDaliName(String mac, int id) {
+        if (0 > id || DALI_NAME_COUNT <= id) {
+            return null;
+        }
+        return storageData2Utf8OrNull(StorageManager.getInstance().getDeviceStorageData(mac, DEVICE_INFO_SID, DEVICE_DALI_NAME_VID_START + id));
     }
 
     /**
@@ -435,73 +471,127 @@
     public List<Name> getGroupNames() {
         List<Name> list = new ArrayList<Name>();
 
-        for (int i = 0; i < 256; ++i) {
-            int sid = (i >= 0x80) ? GROUP_NAME_2_SID : GROUP_NAME_1_SID;
-            StorageManager.StorageData sData = StorageManager.getInstance().getMeshStorageData(sid, i);
+        for (int i = 0; i < MESH_NAME_COUNT; ++i) {
+            StorageManager.StorageData sData = StorageManager.getInstance().getMeshStorageData(groupSid(i), i);
             if (null == sData) {
                 continue;
             }
-            Name item = new Name();
-            item.id = i;
-            item.name = Util.FromUtf8(Util.hexStringToBytes(sData.data));
-            list.add(item);
+            list.add(toName(i, sData));
         }
 
         return list;
+    }
+
+    /**
+     * Reads one group name from the sector setGroupName writes it to. Returns null when nothing is
+     * stored or id lies outside 0..255.
+     */
+    public String getGroupName(int id) {
+        if (0 > id || MESH_NAME_COUNT <= id) {
+            return null;
+        }
+        return storageData2Utf8OrNull(StorageManager.getInstance().getMeshStorageData(groupSid(id), id));
     }
 
     public List<Name> getSceneNames() {
         List<Name> list = new ArrayList<Name>();
 
-        for (int i = 0; i < 256; ++i) {
-            int sid = (i >= 0x80) ? SCENE_NAME_2_SID : SCENE_NAME_1_SID;
-
-            StorageManager.StorageData sData = StorageManager.getInstance().getMeshStorageData(sid, i);
+        for (int i = 0; i < MESH_NAME_COUNT; ++i) {
+            StorageManager.StorageData sData = StorageManager.getInstance().getMeshStorageData(sceneSid(i), i);
             if (null == sData) {
                 continue;
             }
-            Name item = new Name();
-            item.id = i;
-            item.name = Util.FromUtf8(Util.hexStringToBytes(sData.data));
-            list.add(item);
+            list.add(toName(i, sData));
         }
 
         return list;
     }
 
     /**
+     * Reads one scene name from the sector setSceneName writes it to. Returns null when nothing is
+     * stored or id lies outside 0..255.
+     */
+    public String getSceneName(int id) {
+        if (0 > id || MESH_NAME_COUNT <= id) {
+            return null;
+        }
+        return storageData2Utf8OrNull(StorageManager.getInstance().getMeshStorageData(sceneSid(id), id));
+    }
+
+    /**
      * Scans vids 0..199. A decoded entry shorter than 16 bytes (the 15-byte header and at least
-     * one name byte) ends the whole scan with break, rather than skipping that slot. appId, cid
-     * and pid are masked to 0..65535. The versions and group are widened as signed bytes, so 0xFF
-     * reads as -1.
+     * one name byte) is skipped, so one malformed slot does not hide the devices stored after it.
+     * appId, cid and pid are masked to 0..65535. The versions and group are widened as signed
+     * bytes, so 0xFF reads as -1.
      */
     public List<LowPowerDevice> getLowPowerDevices() {
         List<LowPowerDevice> list = new ArrayList<LowPowerDevice>();
 
-        for (int i = 0; i < 200; ++i) {
+        for (int i = 0; i < LOWPOWER_DEVICE_COUNT; ++i) {
             StorageManager.StorageData stData = StorageManager.getInstance().getMeshStorageData(LOWPOWER_DEVICES_THEME_SID, i);
             if (null == stData) {
                 continue;
             }
 
-            LowPowerDevice item = new LowPowerDevice();
+            LowPowerDevice item = parseLowPowerDevice(Util.hexStringToBytes(stData.data));
+            if (null == item) {
+                continue;
+            }
+            list.add(item);
+        }
+
+        return list;
+    }
+
+    /**
+     * Finds one low-power device by MAC, given in the same form setLowpowerDevice takes. The MAC is
+     * compared as the 6 bytes setLowpowerDevice writes at the start of the record. Returns null
+     * when mac is null, does not give 6 bytes, or no stored record of at least 16 bytes matches.
+     */
+    public LowPowerDevice getLowPowerDevice(String mac) {
+        if (null == mac) {
+            return null;
+        }
+        byte[] want = Util.hexStringToBytesInv(mac);
+        if (null == want || 6 > want.length) {
+            return null;
+        }
+        want = Arrays.copyOf(want, 6);
+
+        for (int i = 0; i < LOWPOWER_DEVICE_COUNT; ++i) {
+            StorageManager.StorageData stData = StorageManager.getInstance().getMeshStorageData(LOWPOWER_DEVICES_THEME_SID, i);
+            if (null == stData) {
+                continue;
+            }
+
             byte[] data = Util.hexStringToBytes(stData.data);
-            if (16 > data.length) {
-                break;
-            }
-            item.mac = Util.byte2BtAddr(data, 0, 6);
-            item.appId = 0xffff & Util.byte2short(data, 6);
-            item.versionMajor = data[8];
-            item.versionMinor = data[9];
-            item.cid = 0xffff & Util.byte2short(data, 10);
-            item.pid = 0xffff & Util.byte2short(data, 12);
-            item.group = data[14];
-            item.name = Util.FromUtf8(data, 15, data.length);
-
-            list.add(item);
-        }
-
-        return list;
+            if (16 > data.length || !Arrays.equals(want, Arrays.copyOf(data, 6))) {
+                continue;
+            }
+            return parseLowPowerDevice(data);
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes the record layout setLowpowerDevice builds, or returns null when it is shorter than
+     * 16 bytes.
+     */
+    private LowPowerDevice parseLowPowerDevice(byte[] data) {
+        if (16 > data.length) {
+            return null;
+        }
+        LowPowerDevice item = new LowPowerDevice();
+        item.mac = Util.byte2BtAddr(data, 0, 6);
+        item.appId = 0xffff & Util.byte2short(data, 6);
+        item.versionMajor = data[8];
+        item.versionMinor = data[9];
+        item.cid = 0xffff & Util.byte2short(data, 10);
+        item.pid = 0xffff & Util.byte2short(data, 12);
+        item.group = data[14];
+        item.name = Util.FromUtf8(data, 15, data.length);
+        return item;
     }
 
     /**
@@ -553,4 +643,39 @@
         }
         return Util.FromUtf8(Util.hexStringToBytes(data.data));
     }
+
+    /**
+     * Like storageData2Utf8, but keeps a missing entry as null so single-entry getters can tell an
+     * unstored slot from an empty name.
+     */
+    private String storageData2Utf8OrNull(StorageManager.StorageData data) {
+        if (null == data) {
+            return null;
+        }
+        return storageData2Utf8(data);
+    }
+
+    /**
+     * Builds the list item the name getters return, decoding the hex data as UTF-8.
+     */
+    private Name toName(int id, StorageManager.StorageData sData) {
+        Name item = new Name();
+        item.id = id;
+        item.name = Util.FromUtf8(Util.hexStringToBytes(sData.data));
+        return item;
+    }
+
+    /**
+     * Sector for a group id in 0..255: below 0x80 goes to the _1 sector, the rest to _2.
+     */
+    private static int groupSid(int id) {
+        return (id < 0x80) ? GROUP_NAME_1_SID : GROUP_NAME_2_SID;
+    }
+
+    /**
+     * Sector for a scene id in 0..255, with the same 0x80 split as groupSid.
+     */
+    private static int sceneSid(int id) {
+        return (id < 0x80) ? SCENE_NAME_1_SID : SCENE_NAME_2_SID;
+    }
 }
